When another app takes audio focus, such as for an incoming call, the looping music box preview keeps playing over it. The preview should fall silent while focus is lost and continue once focus returns, so that it never competes with more important sound.

A click sets the preview player looping, requests audio focus with gain type 2 and calls start. The request carries attributes but no focus change listener, so the app never learns that another app has taken focus. Nothing in this path then pauses the player, and it loops until the dialog is confirmed or cancelled.

I let the click listener itself receive focus changes and pass it to the request builder. A fresh listener object per click is tempting, but each would probably count as a separate focus client, so entries would pile up and earlier ones would be told of a loss on every new pick. One object per dialog listener avoids that. I also keep a reference to the player this listener started instead of reading mpAlarmTimer when the callback arrives. That field may hold another preview's player by then, and a late loss meant for this listener would pause the wrong sound.

Take a focus change of -2, a transient loss. Today it reaches nobody and the loop plays on; with the callback the player pauses, and a following 1, a gain, starts it again from where it stopped. A permanent loss, -1, pauses too, and the preview then stays silent until the user picks an entry again. A value of -3, where ducking is allowed, is left alone because lowering the volume is enough there.

A focus change can also arrive after confirm or cancel has released the player. Pause or start then throws, so the callback swallows the exception just as a released player should be ignored, and nothing restarts. The comment saying that looping plays until confirm or cancel needs to mention the pauses. Tests should pin down pause on -1 and -2, resume on 1, no reaction to -3, and that a callback after release neither throws nor touches a newer player in mpAlarmTimer.

@@ -12,13 +12,17 @@
 import android.content.DialogInterface;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 
 import java.io.IOException;
 
-class ActivityTimerSettings$23$2$7 implements DialogInterface.OnClickListener {
+class ActivityTimerSettings$23$2$7 implements DialogInterface.OnClickListener, AudioManager.OnAudioFocusChangeListener {
     final ActivityTimerSettings$23$2 this$2;
+    // The player this listener started last. mpAlarmTimer may hold another preview's player by the
+    // time a focus change arrives.
+    private MediaPlayer previewPlayer;
 
     ActivityTimerSettings$23$2$7(ActivityTimerSettings$23$2 outer) {
         this.this$2 = outer;
@@ -152,15 +156,28 @@
                 break;
         }
         // Looping keeps the preview playing until the confirm or cancel listener stops and
-        // releases the player.
+        // releases the player, apart from pauses while audio focus is lost.
         this.this$2.this$1.this$0.mpAlarmTimer.setLooping(true);
+        this.previewPlayer = this.this$2.this$1.this$0.mpAlarmTimer;
         // Focus is requested with the same usage and content type as the player's own attributes,
         // right before start.
-        this.this$2.this$1.this$0.audioManager.requestAudioFocus(new AudioFocusRequest.Builder(2).setAudioAttributes(new AudioAttributes.Builder().setUsage(4).setContentType(2).build()).build());
+        this.this$2.this$1.this$0.audioManager.requestAudioFocus(new AudioFocusRequest.Builder(2).setAudioAttributes(new AudioAttributes.Builder().setUsage(4).setContentType(2).build()).setOnAudioFocusChangeListener(this).build());
         this.this$2.this$1.this$0.mpAlarmTimer.start();
         // Unlike the other previews, the pending choice goes straight into
         // Global.selectedTimerMusicBox. Global.timerMusicBox changes only on confirm, and cancel
         // sets this value back to it.
         Global.selectedTimerMusicBox = selectedTimerMusicBox;
     }
+
+    public void onAudioFocusChange(int focusChange) {
+        // A player already released by confirm or cancel may throw here and is left alone.
+        try {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                this.previewPlayer.pause();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                this.previewPlayer.start();
+            }
+        } catch (Exception e) {
+        }
+    }
 }
